The board lets messages be marked one at a time, but there is no way to mark every listed message at once, clear the whole selection, or ask whether everything is already marked. A "select all / select none" control would have to loop over the board from outside, where it can easily add duplicate marks. The board should offer these selection operations itself.

Today the selection is the `selected` vector, changed through `mark`, `unmark` and `toggleMark`, and also by `remove`, `reset`, `refresh` and `update`. `mark` appends without a membership check, and only `toggleMark` guards against duplicates. A caller wanting to mark every message would have to walk the board's keys and call `mark` for each. Take keys [a, b, c], all with stored messages, and `selected` [b]. That loop gives [b, a, b, c], with b marked twice. `unmark` goes through `Lists.removeFrom`, which probably drops one occurrence, so a later toggle on b can leave it still marked. Clearing the selection from outside means reaching into the public `selected` vector directly.

I want the board to own three operations. `markAll` marks every listed key that is not yet marked and reports how many it added. `unmarkAll` empties the selection. `allMarked` tells a UI whether its "select all" control should show as on. They belong here because only the board knows which keys are listed and which have a stored message. The existing `orderedKeys` and `itemsInOrder` already skip keys that are in `keys` but not in `items`, so the new operations apply the same rule. A key without a message is never marked by `markAll` and never counted by `allMarked`.

I could build `markAll` on `orderedKeys` followed by `toggleMark`, but that takes a pooled vector just to throw it away. Toggling is also the wrong primitive, since an already-marked key would be unmarked. A direct walk over `keys` with a `containsKey` check and a `selected.contains` check is simpler. It matches the loops already in this class. For `unmarkAll`, `selected.removeAllElements()` is what `reset` already does to the selection, so I reuse that.

With keys [a, b, c] and `selected` [b], `markAll` now leaves `selected` as [b, a, c] and returns 2. Existing marks keep their place and new ones follow in list order. A second call returns 0 and changes nothing. `allMarked` is then true. After `unmarkAll` it is false, and `hasMarked` is false too. One edge case is an empty board, or one whose keys all lack messages. There `markAll` returns 0, and I make `allMarked` return false rather than true, so an empty list does not show "all selected". A selection that still holds keys no longer listed does not make `allMarked` false. Only listed keys with messages count, and `refresh`/`update` prune stale marks anyway.

Nothing existing changes behaviour. `mark` still appends blindly, and I only update its comment so it names `markAll` alongside `toggleMark` as the membership-checking paths. Callers that read `selected.size()` keep working. A test should pin down the return count, that repeated calls create no duplicates, the append order, the skipping of keys without messages, and `allMarked` being false on an empty board.

@@ -265,7 +265,7 @@
 
     public final void mark(final String key)
     {
-        // Appends without a duplicate check; toggleMark checks membership first.
+        // Appends without a duplicate check; toggleMark and markAll check membership first.
         selected.addElement(key);
     }
 
@@ -280,6 +280,49 @@
             mark(key);
         else
             unmark(key);
+    }
+
+    /**
+     * Marks every listed key that has a stored message and is not marked yet, appending them in
+     * list order, and returns how many keys were newly marked.
+     */
+    public final int markAll()
+    {
+        int added = 0;
+        for(final Enumeration listed = keys.elements(); listed.hasMoreElements(); )
+        {
+            final java.lang.Object key;
+            if(items.containsKey(key = listed.nextElement()) && !selected.contains(key))
+            {
+                selected.addElement(key);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final void unmarkAll()
+    {
+        selected.removeAllElements();
+    }
+
+    /**
+     * True when at least one listed key has a stored message and every such key is marked.
+     */
+    public final boolean allMarked()
+    {
+        boolean any = false;
+        for(final Enumeration listed = keys.elements(); listed.hasMoreElements(); )
+        {
+            final java.lang.Object key;
+            if(items.containsKey(key = listed.nextElement()))
+            {
+                if(!selected.contains(key))
+                    return false;
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
